Mapping associated products from Biz to Data always builds brand new Data objects. A caller that already holds the Data objects for a configurable product cannot bring them up to date: it gets replacements carrying only the values the mapper copies, and loses the instances it had along with anything else stored on them. Let callers supply the Data they already hold, for a single item or for a list matched by id, and have those objects updated and returned. Items with no match still get new objects. Existing calls must give the same results as today.

The Biz to Data direction has one way of working. The single-item transform checks its argument for null, constructs an AssociatedProductData and fills it through setters, starting with the id. The list transform loops over its input and calls that single-item form for each entry. Nothing in either signature lets a caller say that a Data object for this product is already in hand, so every run produces a fresh set of objects.

That is a real limit for a mapper between a domain shape and a data shape. A new Data object holds only what the mapper sets on it. If the object it replaces carried anything more, or if another part of the program still points to it, the replacement loses that connection. I have not confirmed which extra state AssociatedProductData has, so I treat that as a probable benefit. The loss of object identity is certain, because the constructor call is unconditional.

I want the setter block to stay in one place. The comment there already warns that isInStock feeds setInstock and getQty feeds setQuantity, and a second copy of those pairs for an updating variant would be easy to get out of step. So the single-item work moves into a two-argument transform whose second argument is the object to write onto. It uses that object when there is one and constructs one otherwise. The one-argument form passes null for it and therefore still fills a new object. A null source still returns null, and in that case the supplied object is left alone.

For lists I considered pairing by position, which would need no lookup. It goes wrong as soon as an entry is inserted, dropped or reordered on the Biz side, because one product's values would then land on another product's object. The id is the value both shapes share, so I match on that. The existing Data goes into a HashMap first, which keeps the work linear instead of scanning the existing list for each entry. The key type is Object: the mapper passes the id straight from one shape's getter to the other's setter, so the two id types agree apart from possible boxing, and an Object key works for either form without my having to name the type.

Take a Biz list with id 7 at quantity 3 and id 9 at quantity 1, while the caller holds one Data object with id 7 at quantity 5. Today the list transform returns two new objects, and the held one still says 5. With the new form the first entry of the result is the held object itself, now at quantity 3, and the second is a new object for id 9. The one-argument call on the same Biz list still returns two new objects, because its index is empty and every lookup finds nothing.

Repeated ids need a decision. If the Biz list contains id 7 twice and the lookup merely read the index, both output positions would refer to one object, and the second write would overwrite the first. Taking the match out of the index as it is used avoids this: the first occurrence gets the held object and the second gets a new one, so the output still has two separate entries. If the held list itself repeats an id, the first object with that id is used and the later one is not touched.

Null handling follows what the list form already promises. A null Biz element stays a null entry, so size and order match the input, and the id lookup has to be skipped for it. Null elements in the held list are passed over, as are those with a null id, since two products without ids are not known to be the same product. A null or empty Biz list returns null in the new form too, whatever the caller supplied, and the held objects are then unchanged.

Callers of the new forms should know that their objects are modified in place. The returned list is always a separate list, and the list they pass in is neither reordered nor trimmed, so held objects without a matching Biz entry simply do not appear in the result. ProductEntityDataMapper calls transform and transform2 on this mapper. The one-argument signatures remain, so those calls compile and behave as before. The header comment speaks of two list methods, which stops being true, so it has to be reworded.

Tests should check instance identity as well as values: a matched id returns the same object with the new quantity, and an unmatched id returns a different one. They should also cover a reordered list, a repeated id on each side, null elements on each side, and an empty Biz list with held objects supplied. One more case should pin the one-argument forms to producing new objects on every call.

@@ -1,8 +1,10 @@
 /*
  * Maps associated products between AssociatedProductBiz and AssociatedProductData. transform
  * copies Biz to Data and transform2 copies Data to Biz, each with a single-item form and a list
- * form built on it. No other mapper is involved, so instances need no injected state. The two list
- * methods treat empty input differently, which matters to any caller that relies on null checks.
+ * form built on it. transform can also write onto Data objects the caller already holds, which the
+ * list form matches by id. No other mapper is involved, so instances need no injected state. The
+ * list forms of transform and transform2 treat empty input differently, which matters to any caller
+ * that relies on null checks.
  */
 package com.galririo.threesixty.data.entity.mapper.product.configurable;
 
@@ -10,7 +12,9 @@
 import com.galririo.threesixty.domain.model.product.configurable.AssociatedProductBiz;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -22,8 +26,16 @@
     }
 
     public AssociatedProductData transform(AssociatedProductBiz associatedProductBiz) {
+        return transform(associatedProductBiz, null);
+    }
+
+    // Writes onto existing when it is given, so anything else that object holds is kept; otherwise
+    // fills a new object. A null source returns null and leaves existing untouched.
+    public AssociatedProductData transform(AssociatedProductBiz associatedProductBiz,
+                                           AssociatedProductData existing) {
         if (associatedProductBiz != null) {
-            AssociatedProductData associatedProductData = new AssociatedProductData();
+            AssociatedProductData associatedProductData =
+                    existing != null ? existing : new AssociatedProductData();
             associatedProductData.setId(associatedProductBiz.getId());
             // Field names differ between the two shapes: isInStock feeds setInstock and getQty
             // feeds setQuantity, and transform2 reverses these pairs.
@@ -39,14 +51,25 @@
     }
 
     public List<AssociatedProductData> transform(List<AssociatedProductBiz> jmAssociatedProductList) {
+        return transform(jmAssociatedProductList, null);
+    }
+
+    // Entries of existingList whose id matches a source entry are updated in place and returned;
+    // the other source entries get new objects. existingList itself is not changed.
+    public List<AssociatedProductData> transform(List<AssociatedProductBiz> jmAssociatedProductList,
+                                                 List<AssociatedProductData> existingList) {
         // Null and empty lists both return null here, so callers must null-check even when the
         // source had no entries; for example, an empty list in gives null out, not an empty list.
         if (jmAssociatedProductList != null && !jmAssociatedProductList.isEmpty()) {
+            Map<Object, AssociatedProductData> existingById = indexById(existingList);
             List<AssociatedProductData> productEntityList = new ArrayList<>();
             for (AssociatedProductBiz jmProduct : jmAssociatedProductList) {
+                // Removing the match keeps a repeated id from returning the same object twice.
+                AssociatedProductData existing =
+                        jmProduct != null ? existingById.remove(jmProduct.getId()) : null;
                 // Null elements become null entries, which keeps the output's size and order the
                 // same as the input's.
-                productEntityList.add(transform(jmProduct));
+                productEntityList.add(transform(jmProduct, existing));
             }
             return productEntityList;
         } else {
@@ -77,4 +100,18 @@
         associatedProductBiz.setFinalPrice(associatedProductData.getFinalPrice());
         return associatedProductBiz;
     }
+
+    private Map<Object, AssociatedProductData> indexById(List<AssociatedProductData> existingList) {
+        Map<Object, AssociatedProductData> existingById = new HashMap<>();
+        if (existingList == null) return existingById;
+
+        for (AssociatedProductData existing : existingList) {
+            // Entries without an id cannot be matched; the first entry with a repeated id wins.
+            Object id = existing != null ? existing.getId() : null;
+            if (id != null && !existingById.containsKey(id)) {
+                existingById.put(id, existing);
+            }
+        }
+        return existingById;
+    }
 }
